A crash record gives the process importance only as a bare integer. Anyone reading a crash on a debug screen or in a pasted report has to look up what 125 or 400 means before knowing whether the app was in front of the user when it died. The record should be able to state its importance in plain words that follow the Android process importance levels. A number that matches no known level should still be shown, not hidden or guessed at. The stored fields, the constructor, the JSON form and the existing text output must stay as they are.

The record holds importance as a public int next to status and pid, and the constructor copies it in unchanged. Nothing on the field says what the number means. The class comment says toString prints the fields as name=value pairs, so the text form carries the same raw number. For pid that is fine, because a pid is only an identifier. Importance is different: it is a code with a fixed vocabulary, and without that vocabulary it tells a reader very little.

The field sits among reason, status, pid, processName, description, rss and pss, which is the shape of the exit information Android keeps about a dead process. The integer is therefore probably one of the platform's process importance levels, where 100 is foreground, 125 is foreground service, 200 is visible, and so on up to 1000 for gone. The code that fills the record should still be checked to confirm that it passes the platform value through untouched. If it does, the translation is a fixed table, and the record that owns the number is a sensible home for it.

I want the wording computed on demand, not stored. A tenth field would need another constructor argument, and MultiCaseAction builds the record with exactly nine. It would also add a key to the JSON, while ComponentProvider and ViewModelFactory2 both ask Moshi for an adapter for this class, so saved records may well depend on the present shape. A method that reads the existing int adds no instance state. Records read back from older JSON gain the wording as well, since the number is all it needs.

Changing toString to print words is the other obvious route, and I reject it. Anyone who searches or parses that text for the importance pair would find something different, and the exact number would become harder to recover. A separate method called importanceLabel lets a screen choose the words while everything that exists keeps its output.

For the lookup I prefer exact matches over ranges. The levels are ordered, so a chain of comparisons could place any value in a band, but it would then call 130 either foreground service or visible when it is neither. A switch over named constants makes each accepted value explicit, and the default branch returns the word unknown with the number in parentheses. A level this table does not know, whether it comes from a newer Android release or from a vendor, stays readable and can still be looked up.

Two inputs show the difference. For a record built with importance 100, the present class offers only the integer 100; importanceLabel returns "foreground", and the field still reads 100. For importance 170, which is not in the table, the method returns "unknown (170)". Zero and negative numbers take the same default path, so the method always returns a non-null string and never throws because of an odd value.

The constants stay private, since their only job is to give the switch cases names, and callers who want the raw level already have the public field. The strings are fixed English phrases, which suits a debug record; a localised screen would map the int itself. I also want a short comment on the field pointing to the method, and a sentence in the class comment, so that someone who meets the bare number finds the wording without searching. The count of nine fields in that comment remains correct, because static constants are not part of a record.

A test should pin down all nine levels with their exact phrases, because a swapped pair of constants would compile and mislead quietly. It should also cover one value between two levels, such as 170, and zero, both expecting the unknown form with the number kept. A JSON round trip through the Moshi adapter is worth adding too, checking that the same nine keys appear and that the label is not among them. That confirms the addition stays out of the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash record as nine immutable public fields and gives it value semantics: equals
  * compares all nine, hashCode folds the same nine in declaration order, and toString prints them
- * as name=value pairs. The class is marked for Moshi to generate its JSON adapter.
+ * as name=value pairs. importanceLabel puts the numeric importance into words without storing
+ * anything extra. The class is marked for Moshi to generate its JSON adapter.
  */
 package dev.meldabex.app.data.debug;
 
@@ -12,9 +13,22 @@
 @JsonClass(generateAdapter = true)
 public final class CrashInfo {
 
+    // Android's process importance levels; a lower number means the process mattered more to the
+    // user. They only name the cases in importanceLabel and are not part of a record.
+    private static final int IMPORTANCE_FOREGROUND = 100;
+    private static final int IMPORTANCE_FOREGROUND_SERVICE = 125;
+    private static final int IMPORTANCE_VISIBLE = 200;
+    private static final int IMPORTANCE_PERCEPTIBLE = 230;
+    private static final int IMPORTANCE_SERVICE = 300;
+    private static final int IMPORTANCE_TOP_SLEEPING = 325;
+    private static final int IMPORTANCE_CANT_SAVE_STATE = 350;
+    private static final int IMPORTANCE_CACHED = 400;
+    private static final int IMPORTANCE_GONE = 1000;
+
     public final String timestamp;
     public final String reason;
     public final int status;
+    // Kept as the raw number; importanceLabel gives the wording for it.
     public final int importance;
     public final int pid;
     public final String processName;
@@ -38,6 +52,36 @@
         this.description = description;
         this.rss = rss;
         this.pss = pss;
+    }
+
+    /**
+     * Returns the importance in plain words, for example "foreground" for 100. A number that is
+     * not one of the known levels is kept in the text, so 170 gives "unknown (170)".
+     */
+    public final String importanceLabel() {
+        
+        switch (this.importance) {
+            case IMPORTANCE_FOREGROUND:
+                return "foreground";
+            case IMPORTANCE_FOREGROUND_SERVICE:
+                return "foreground service";
+            case IMPORTANCE_VISIBLE:
+                return "visible";
+            case IMPORTANCE_PERCEPTIBLE:
+                return "perceptible";
+            case IMPORTANCE_SERVICE:
+                return "service";
+            case IMPORTANCE_TOP_SLEEPING:
+                return "top sleeping";
+            case IMPORTANCE_CANT_SAVE_STATE:
+                return "cannot save state";
+            case IMPORTANCE_CACHED:
+                return "cached";
+            case IMPORTANCE_GONE:
+                return "gone";
+            default:
+                return "unknown (" + this.importance + ")";
+        }
     }
 
     @Override
